The touch helper in the main activity test only presses and releases at one point, so the suite never checks how item gestures behave when the finger moves while it is down. Real fingers always wobble a little, and users often start a drag on an item. Nothing today pins down that a small wobble still counts as a tap or long press, or that a real drag plays no sound, opens no options dialog and leaves the current sound alone. The tests should be able to move the finger during a touch and cover both cases.

The existing touch(position, holdMillis) helper dispatches exactly two events to the RecyclerView: an ACTION_DOWN 10 px inside the item's top-left corner, and an ACTION_UP at the same point after idling the main looper for holdMillis. That is enough to drive a tap (hold 0) and a long press (hold 1000), and every gesture test in the class uses it. What it cannot express is any movement between the press and the release, so the finger in every test is perfectly still.

The touch helper says a GestureDetector drives these gestures, scheduling the long press from the down time. A GestureDetector is sensitive to movement. It keeps a tap region sized by the touch slop; once the pointer leaves that region it drops the pending long press and no longer reports a single tap up. Inside the region it behaves as if the finger never moved. Both halves of that contract matter to users: a slight wobble must not swallow a tap, and a drag across the list must not start a sound or pop up the ringtone options. None of the current tests would notice a regression in either direction.

So the feature I want is a movement option on the helper itself. I add an overload touch(position, holdMillis, moveBy) that sends an ACTION_MOVE moveBy px straight down right after the press, and releases at the moved point. The two-argument form becomes a one-line delegate passing 0, and a moveBy of 0 sends no move event, so every existing call dispatches exactly the same events as before and keeps returning ShadowDialog.getLatestDialog().

The timing of the move is the one subtle point. The long press is scheduled from the down time and fires during idle(holdMillis). If the move were sent after idling, a long press would already have fired and the drag case would test nothing. I therefore dispatch the move with event time equal to the down time, before any looper time passes. That way a move past the slop reaches the detector while the long press is still pending, and a move within the slop is in place before the long press fires. The release then carries down + holdMillis as before, only at y + moveBy.

I could have written the drag tests by dispatching raw MotionEvents inline, but the tap and long-press tests already read well because the event choreography lives in one helper with a documented contract. Keeping movement inside that helper keeps the new tests short and makes the down-move-idle-up ordering a single, commented decision rather than something each test has to get right.

The distances need to follow the platform, not a guessed pixel count, because the slop scales with density and the suite already runs under different qualifiers in another test. A small helper returns ViewConfiguration.get(activity).getScaledTouchSlop(), which is the same source GestureDetector probably uses for its tap region. Half of it is clearly inside the region; four times it is clearly outside, and also past the RecyclerView's own drag threshold, which is probably the same value. That needs a new import of android.view.ViewConfiguration.

For the wobble case, the test taps Cow with a move of half the slop and expects the same outcome as the still tap in the existing test: activity.mp has R.raw.cow as its source and is playing. It then long-presses Cat with the same wobble and expects the options dialog whose title reads Cat. The release point for the tap is only a few pixels lower than the press, so it stays inside the Cow item, and the long press is probably resolved from the down event anyway.

For the drag case, the test first taps Cow normally and keeps that player. Then it drags Sea Lion by four slops, once as a tap-length touch and once held for 1000 ms. Under correct behaviour neither drag produces a dialog, so both calls return null, and activity.mp is still the very same Cow player. A drag wrongly treated as a tap on Sea Lion would replace the player, and a drag wrongly treated as a long press would release it and show a dialog, which is exactly what the existing tap test shows happening for a real long press on Cat.

One edge case shapes the assertions. After the first drag no looper time has passed, so I can assert that the Cow player is still playing. After the 1000 ms drag, however, ShadowMediaPlayer may have reached playback completion on its own, depending on the duration the shadow assumes for the resource. Asserting isPlaying there would tie the test to that detail. The claim that actually matters is that the drag did not release the player, so I assert the state is not END and that activity.mp is still the same object; a completed but unreleased player passes, a released one fails. That needs assertSame and assertNotEquals, both already covered by the static import of Assert, and a MediaPlayer import for the local variable.

To prove a drag leaves nothing stuck, the test ends with an ordinary long press on Sea Lion through the two-argument helper and expects an options dialog titled Sea Lion. If a cancelled gesture left the detector or the RecyclerView in a dragging state that swallowed the next press, this would fail. ShadowDialog.getShownDialogs() must also have been empty just before that press, which pins down that not even a dialog that was shown and dismissed slipped through.

With concrete values: at the default mdpi density the scaled slop is probably 8 px. Today, touch(1, 0) sends DOWN and UP at the same point and Cow plays. With the new lines, touch(1, 0, 4f) sends DOWN at y, MOVE at y + 4, UP at y + 4; four pixels is inside the region, so Cow still plays. touch(3, 1000, 32f) sends DOWN, MOVE at y + 32 before idling, then idles 1000 ms; the pending long press was already dropped at the move, so idle runs nothing for it, the UP at y + 32 is not a tap, and the method returns null because no dialog has been shown in that test.

The release for a drag may land on a different item or below the last one; that is harmless, because a detector that left the tap region reports no tap at all, and that is exactly what the test asserts. The class comment gets a sentence saying touches can move the finger, and the touch javadoc points at the overload, so the description of the helpers stays accurate.

Nothing existing is loosened: every current assertion stays, and all current calls dispatch the same two events. The new tests live next to the tap test they extend, using the same shadows, the same 1000 ms hold and the same title lookup through android.R.id.title that the existing gesture tests use.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through real touch events, menu clicks and activity results, then checks
  * what they visibly cause: list items, toasts, started intents, MediaPlayer states, default sound
- * entries, contact columns and the rating dialog. Each test begins with start(), and some call it
+ * entries, contact columns and the rating dialog. Touches can also move the finger while it is
+ * down, to check that a small wobble still counts as a tap or long press while a drag counts as
+ * neither. Each test begins with start(), and some call it
  * again to simulate a relaunch or a new configuration. Time moves only when the main looper is
  * idled, so long presses and the back-press window depend on the exact milliseconds passed to
  * idle.
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +73,19 @@
      * Presses the visible item at position, 10 px inside its top-left corner, holds for holdMillis
      * of looper time, then releases. A hold of 0 is a tap, and 1000 ms is past the long-press
      * timeout. Returns the latest dialog, which after a long press is the options dialog and after
-     * a tap may be an older dialog or null.
+     * a tap may be an older dialog or null. The finger does not move; see the three-argument form
+     * for a touch that does.
      */
     private Dialog touch(int position, long holdMillis) {
+        return touch(position, holdMillis, 0);
+    }
+
+    /**
+     * Like touch(position, holdMillis), but right after the press the finger moves moveBy px
+     * straight down and stays there until the release, which happens at the moved point. A moveBy
+     * of 0 sends no move event, so the touch is exactly the still one.
+     */
+    private Dialog touch(int position, long holdMillis, float moveBy) {
         View item = activity.recyclerView.getChildAt(position);
         float x = item.getX() + 10, y = item.getY() + 10;
         long down = SystemClock.uptimeMillis();
@@ -79,10 +93,21 @@
         // long press that GestureDetector schedules from this time therefore fires during
         // idle(holdMillis).
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The move is sent before any looper time passes, so a move past the touch slop reaches
+        // GestureDetector while its long press is still pending and cancels it.
+        if (moveBy != 0)
+            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + moveBy, 0));
         idle(holdMillis);
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y + moveBy, 0));
         idle(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The distance in px a finger may move before GestureDetector stops treating it as a press.
+     */
+    private int touchSlop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Test
@@ -169,6 +194,46 @@
         activity.recreate();
         idle(0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void smallWobbleStillCountsAsTapAndLongPress() {
+        // Half the touch slop keeps the finger inside the tap region, so the tap must still play
+        // Cow and the long press must still open the options dialog titled Cat.
+        float wobble = touchSlop() / 2f;
+        touch(1, 0, wobble);
+        assertEquals(R.raw.cow, shadowOf(activity.mp).getSourceResId());
+        assertTrue(activity.mp.isPlaying());
+
+        Dialog options = touch(0, 1000, wobble);
+        assertNotNull(options);
+        assertEquals("Cat", ((TextView) options.findViewById(android.R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void dragPastTouchSlopNeitherPlaysNorOpensOptions() {
+        float drag = touchSlop() * 4f;
+        // A plain tap starts Cow first, so a drag wrongly taken as a tap or long press on another
+        // item would replace or release this player.
+        touch(1, 0);
+        MediaPlayer cow = activity.mp;
+
+        // A short drag over Sea Lion leaves Cow playing and opens nothing.
+        assertNull(touch(3, 0, drag));
+        assertSame(cow, activity.mp);
+        assertTrue(cow.isPlaying());
+
+        // A drag held past the long-press timeout opens nothing either. Cow may have finished by
+        // now, but it must not have been released.
+        assertNull(touch(3, 1000, drag));
+        assertSame(cow, activity.mp);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(cow).getState());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Nothing is left stuck after the drags: a still long press opens the options again.
+        Dialog options = touch(3, 1000);
+        assertNotNull(options);
+        assertEquals("Sea Lion", ((TextView) options.findViewById(android.R.id.title)).getText().toString());
     }
 
     @Test
